Images handed over as buffered images are always described as 96 dots per inch, whatever resolution they were drawn at. A chart rendered at 300 dots per inch for print is therefore reported at the wrong physical size, about three times too large in each direction. Let code that converts such an image state the horizontal and vertical resolution it was drawn at, have those figures reported with the image, and have the PNG data itself carry them too. Resolutions that make no sense should be refused. Conversions that state no resolution must behave as they do now.

The conversion takes only a BufferedImage and ends by building an ImageInfo in which both resolution figures are the literal 96.0F. The comment above it says the same thing: width and height come from the image, the resolution does not. A BufferedImage has pixel dimensions but no standard field for dots per inch, so the method has no way to know better, and its caller has no way to tell it.

That matters as soon as the image is drawn for print. Take a chart of 1200 by 600 pixels rendered at 300 dots per inch, meant to occupy 4 by 2 inches. Under the present lines the ImageInfo receives 1200, 96.0F, 600, 96.0F, which describes a picture of 12.5 by 6.25 inches. Whatever lays out the document from these figures probably produces an oversized picture, and the only remedy for the caller is to throw pixels away before converting.

I want the caller to state the resolution, because the caller is the only party that knows it. So I add a second toImageInfo that takes horizontalDpi and verticalDpi next to the image. For the chart above, passing 300 twice gives an ImageInfo built from 1200, 300.0F, 600, 300.0F, which comes out at 4 by 2 inches. The existing signature stays in place with its fixed figures, so a call that passes only an image still compiles and still gets 96.

Two separate numbers are needed rather than one. The ImageInfo constructor already accepts two resolution figures, one after the width and one after the height, and some rasters really do have unequal density: a fax page at 204 by 98 dots per inch is the familiar case. From the argument order I take the first figure to be horizontal and the second vertical. That is probably right, since each directly follows the dimension it belongs to, but it is worth confirming against ImageInfo, because equal values have hidden the order until now.

Passing the numbers to ImageInfo alone would be the smallest possible step, but it would leave the encoded bytes silent about the density. The bytes are likely to end up inside a document and may be extracted or reopened by other software that looks only at the PNG. If the surrounding figures say 300 and the file says nothing, the two can be read differently. I therefore also store the resolution in the PNG's pHYs chunk, which exists for exactly this purpose.

The one-line ImageIO.write convenience takes no metadata, so the new path has to obtain an ImageWriter, ask it for default image metadata, merge a small tree into that and write an IIOImage. I put this in writePng so that the public-facing method stays as short as its older neighbour. I do not route the 96 case through it: doing so would put an extra chunk into output that existing callers already receive, and nothing in this need calls for different bytes there.

For the metadata I choose the PNG plug-in's own format, javax_imageio_png_1.0, over the neutral javax_imageio_1.0 format. The neutral one expresses pixel size in millimetres, and the JDK's PNG writer has a history of reading that value as pixels per millimetre, which would silently store a wrong density. The native pHYs node says directly what goes into the file: two integers and the unit meter. A writer that does not know this format fails in mergeTree, which is better than producing a file with a wrong or missing density.

The chunk holds whole pixels per metre, so a conversion and some rounding are unavoidable. Dividing by 0.0254 turns 300 into about 11811.02, stored as 11811, and 96 into about 3779.53, stored as 3780. Read back, 11811 means roughly 299.9994 dots per inch, which is harmless. The ImageInfo still receives the caller's unrounded figures, so the layout side loses nothing to the file format.

The same conversion is a natural place to refuse nonsense. In toPixelsPerMeter, zero and negative values round to less than 1, NaN rounds to 0, and positive infinity rounds to the largest long, which exceeds Integer.MAX_VALUE. A single range check on the rounded result covers all of these, and also tiny values such as 0.01, which would otherwise be stored as 0. The parsing helper further down treats zero as missing, but here the figure is an explicit argument, so quietly replacing it would hide a mistake in the caller.

The check runs before the try block, so a bad resolution surfaces as a plain IllegalArgumentException carrying the offending value. Everything that can go wrong during encoding is wrapped in a RuntimeException, matching what the comment on the older method promises. If no PNG writer accepts the image type, writePng raises an IOException with a clear message, which is wrapped the same way, so the caller never gets an ImageInfo with empty content.

Resources need a little care, since the writer and the image stream are now handled here. Closing the ImageOutputStream pushes any cached bytes into the ByteArrayOutputStream, so it has to happen before toByteArray is called; a finally block ensures that, and an outer one disposes of the writer even when building the metadata fails. The comment at the top and the one on the older method both gain a few words, so that a reader who meets the fixed 96 learns that there is an alternative.

A test should convert a small image at 300 and 300, read the bytes back through an ImageReader, and find 11811 on both axes with the unit meter and unchanged pixels. A second case with 204 and 98 should find 8031 horizontally and 3858 vertically, which catches swapped axes in the chunk, and should check the order in the ImageInfo as well. Zero, a negative value, NaN and infinity should each give an IllegalArgumentException. Finally, the call without a resolution should still report 96 for both figures.

@@ -1,6 +1,7 @@
 /*
  * Computes a license validation message once per instance and caches it, and offers image helpers
- * that encode a buffered image as PNG with size data or read float values from image metadata
+ * that encode a buffered image as PNG with size data, at 96 dots per inch or at a resolution
+ * given by the caller, or read float values from image metadata
  * nodes. Validation delegates to LicenseChecker2 with either the product name and key or, when
  * multi-line license text was given, lines taken from that text; any throwable yields a fixed
  * error message.
@@ -9,10 +10,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -24,6 +32,9 @@
 import scala.runtime.BoxedUnit;
 
 final class LicenseChecker {
+  private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+  private static final double METERS_PER_INCH = 0.0254;
+
   private final boolean enabled;
   private final String productName;
   private final String licenseKey;
@@ -33,7 +44,8 @@
 
   /**
    * Encodes as PNG in memory and wraps any failure in a RuntimeException; width and height come
-   * from the image, while both resolution figures are fixed at 96.
+   * from the image, while both resolution figures are fixed at 96. An image drawn at another
+   * resolution should be passed together with that resolution instead.
    */
   static ImageInfo toImageInfo(final BufferedImage image) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,6 +58,66 @@
     }
 
     return new ImageInfo(baos.toByteArray(), "png", image.getWidth(null), 96.0F, image.getHeight(null), 96.0F);
+  }
+
+  /**
+   * Encodes an image drawn at the given dots per inch. Both figures are reported as given and also
+   * stored in the PNG, rounded to whole pixels per meter. A resolution that cannot be stored that
+   * way gives an IllegalArgumentException; a failure to encode is wrapped in a RuntimeException.
+   */
+  static ImageInfo toImageInfo(final BufferedImage image, final float horizontalDpi, final float verticalDpi) {
+    int perMeterX = toPixelsPerMeter(horizontalDpi);
+    int perMeterY = toPixelsPerMeter(verticalDpi);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try
+    {
+      writePng(image, perMeterX, perMeterY, baos);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
+    return new ImageInfo(baos.toByteArray(), "png", image.getWidth(null), horizontalDpi, image.getHeight(null), verticalDpi);
+  }
+
+  // NaN rounds to zero and infinity to the largest long, so the range check rejects them too
+  private static int toPixelsPerMeter(final float dpi) {
+    long perMeter = Math.round(dpi / METERS_PER_INCH);
+    if (perMeter < 1 || perMeter > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Unsupported image resolution: " + dpi);
+    }
+    return (int)perMeter;
+  }
+
+  private static void writePng(BufferedImage image, int perMeterX, int perMeterY, ByteArrayOutputStream baos) throws IOException {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "png");
+    if (!writers.hasNext()) {
+      throw new IOException("No PNG writer available for the image");
+    }
+    ImageWriter writer = writers.next();
+    try {
+      IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+      phys.setAttribute("pixelsPerUnitXAxis", Integer.toString(perMeterX));
+      phys.setAttribute("pixelsPerUnitYAxis", Integer.toString(perMeterY));
+      phys.setAttribute("unitSpecifier", "meter");
+      IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+      root.appendChild(phys);
+      IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+      metadata.mergeTree(PNG_METADATA_FORMAT, root);
+
+      ImageOutputStream output = ImageIO.createImageOutputStream(baos);
+      try {
+        writer.setOutput(output);
+        writer.write(null, new IIOImage(image, null, metadata), null);
+      }
+      finally {
+        output.close();
+      }
+    }
+    finally {
+      writer.dispose();
+    }
   }
 
   // zero and unparsable values are treated as missing
